When the search keyword changes quickly on the hospital selection screen, several requests can be open together. If an earlier one is answered last, its hospitals replace the right ones, so the list no longer matches the search field and the user may pick from the wrong results. The list and its empty state should only ever reflect the most recent search, whatever order answers arrive in.

Every keyword change calls refreshLoad, and each call sends a request with the keyword of that moment. The callback then clears hospitals, adds whatever came back, notifies the adapter and sets the empty view from the size of that answer. It never asks whether its request is still the current one. The list therefore shows the answer that arrives last, which need not belong to the keyword typed last. Nothing in these lines orders the answers. Whether the presenter cancels an earlier call still has to be checked, but this method should not depend on that.

Take a user who goes from "no" to "north". Suppose "no" matches twenty hospitals and "north" three, and the answer for "north" comes back first. Today the list shows the three rows, then the late answer clears them and puts in twenty, while the field still reads "north". The empty state suffers in the same way: if "north" matches nothing, the placeholder appears and is then replaced by rows for a keyword that is gone. With the requests numbered, say, 5 and 6, the answer to 6 finds the latest number equal to its own and is displayed. The answer to 5 compares 5 with 6 and returns before it touches the list.

I want a plain counter in the activity, raised on each call and captured by the callback. Comparing the keyword sent with the text now in the field would also work, but it means reading the widget again when the answer arrives and depending on how that text is converted. Delaying requests until typing pauses would only make the overlap rarer, since a slow answer can still outlast the pause. The counter needs no lock as long as the callbacks arrive on the main thread, which is probably so because they already notify the adapter directly.

The check has to come first in the callback, so an outdated answer neither refills the list nor changes the empty view. I move the refilling into its own method, so that the callback only decides whether an answer counts and the display steps stay together in their present order. The list instance is still cleared and refilled, never replaced, because the adapter is built over it. The comments that say every response replaces the list need the new condition too.

Two cases are worth knowing. If the user types "no", then "nor", then "no" again, the first answer for "no" is dropped although its text matches, and the third request supplies the rows. If the newest request fails, an older answer arriving afterwards is still ignored, so the previous rows stay until the next search. A test should hold two callbacks, answer them in reverse order, and check that the rows and the empty state both follow the second request. It should also check that answers arriving in order are displayed as they are now.

@@ -3,8 +3,8 @@
  * filtered by a search keyword. The choice goes back over RxBus, not as an activity result.
  * initialData reads the city id, makes every keyword change call refreshLoad, and sets up the
  * list. refreshLoad asks userPresenter for matching hospitals and refills the shared hospitals
- * list in place, which the adapter displays. Tapping a row, or the action in the empty view, posts
- * a HospitalsBean and closes the screen.
+ * list in place, which the adapter displays; an answer to any request but the latest is dropped.
+ * Tapping a row, or the action in the empty view, posts a HospitalsBean and closes the screen.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -54,6 +54,11 @@
      * Taken from the "cityId" extra and sent with every hospital request.
      */
     private int cityId;
+    /**
+     * Number of the hospital request sent last. An answer carrying a lower number belongs to an
+     * outdated keyword and must not reach the list.
+     */
+    private int latestRequest;
     /**
      * Placeholder handed to LoadResultUtils together with each result's size.
      */
@@ -111,18 +116,29 @@
     }
 
     private void refreshLoad() {
+        // Fast typing leaves several requests open at once, and they may be answered in any order.
+        final int request = ++latestRequest;
         // Sends the session id, cityId and the current keyword; the callback replaces the whole
-        // list with the response.
+        // list with the response, unless a newer request has been sent in the meantime.
         userPresenter.getHospitals(mActivity, UserConfig.getUserSessionId(), cityId, ConvertUtils.getString(searchableTitleBar.etSearchKeyword), obj -> {
-            List<HospitalsBean> hsp = ((HospitalsResp) obj).getHospitals();
-            hospitals.clear();
-            hospitals.addAll(hsp);
-            adpt.notifyDataSetChanged();
-            /*
-              设置空视图状态
-             */
-            LoadResultUtils.setEmptyView(hsp.size(), adpt, emptyView);
+            if (request != latestRequest) {
+                return;
+            }
+            showHospitals(((HospitalsResp) obj).getHospitals());
         });
+    }
+
+    /**
+     * Replaces the displayed rows with hsp and updates the empty view to match.
+     */
+    private void showHospitals(List<HospitalsBean> hsp) {
+        hospitals.clear();
+        hospitals.addAll(hsp);
+        adpt.notifyDataSetChanged();
+        /*
+          设置空视图状态
+         */
+        LoadResultUtils.setEmptyView(hsp.size(), adpt, emptyView);
     }
 
     /**
